The map decides after each gesture whether to fetch job markers again, but it only looks at how far the view has moved or zoomed since the last request. Someone who stays in one area and makes small pans keeps seeing the same jobs however long ago they were loaded, and at city level existing markers are never refreshed by panning. Once the last request made after a gesture is five minutes old, the next finished gesture should fetch fresh markers even if it is tiny. Zoom 6 and below should still only clear markers at city level.

The rule for fetching markers again is purely spatial. As the class comment says, the new map status is compared with `lastMapStatus`, and that baseline moves only when a request is sent. A level change always fetches. Within street level it takes a zoom difference above 0.5 or a move above 100 m, and within district level the same zoom difference or a move above 1000 m. Nothing in those conditions knows when the last request went out, so a set of markers from half an hour ago counts as just as good as one from ten seconds ago.

City level is stricter still. Above zoom 6 it asks for jobs only while `owner.cityMarkers.size() == 0`. Once there is at least one city marker, no pan or zoom inside that level leads to a new request. Job postings come and go, so this is the level where the display can drift furthest from what is really on offer. The user's only way out is to change level or to zoom out to 6 or below and come back.

I want age to be one more threshold, checked at the same moment as the others, when a gesture finishes. The obvious alternative is a timer that refetches in the background, but that sends requests while nobody touches the map and needs to be stopped along with the activity. This class already gets a natural signal that the user is looking at the map, and a check there needs no lifecycle handling. Lowering the distance limits would not help either: it would cost more requests for people who move around and still do nothing for city level.

The age has to restart whenever this listener sends a request, which now happens in four branches that each repeat the same pair of statements: request for `mapStatus.target`, then move the baseline. Adding a third statement four times invites someone to forget one. I put the three together in `requestJobsFor`, so the baseline and the time cannot drift apart, and the level-change branch keeps its `clearMarkers()` call in front of it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make markers look either ancient or brand new. `uptimeMillis()` stops during deep sleep, and a phone that sat in a pocket for an hour is precisely a case where the markers should be considered old. The limit is five minutes, compared with `>=`, so a request that is exactly 300000 ms old already counts as stale.

The starting value matters. Leaving the field at zero would make the very first gesture look stale on almost any device, since the elapsed time since boot is normally far more than five minutes. I initialise it when the listener is created, and `MapWorkbenchHelper` creates the listener as it registers it on the map, so the age runs from about the time the map is set up. If the helper also sends requests of its own outside this class, those probably do not touch the time kept here; the worst outcome is one refresh earlier than strictly needed, which I accept.

Take a street-level pan of 40 m with no zoom change, twelve minutes after the last request. Under the present lines 0 is not above 0.5 and 40 is not above 100, so nothing is requested. Under the new lines the age is 720000 ms, which passes 300000, so the jobs are requested and the baseline moves to the new status. Another 40 m pan a minute later is measured from that new baseline, the age is 60000 ms, and no request goes out. The comment about three 40 m pans is only true while the markers are fresh, so it has to say so.

At city level, take a status above zoom 6 with four entries in `cityMarkers` and a request from ten minutes ago. Today the size check fails and nothing happens. Now the extra branch clears the markers and requests again. I clear first because that level has so far only asked for jobs with an empty collection, so I do not want to rely on the response handling to cope with leftovers. Street and district level already request without clearing when a threshold is crossed, and I leave that as it is; whether jobs that have since closed disappear there depends on how the helper applies the response, which still has to be checked.

Zoom 6 or below at city level keeps its place ahead of the age check, so it clears and never requests, however old the markers are. The time is not restarted there either, which is right because no request is sent. A request that fails still restarts the age, just as it already moves the baseline today; the user then waits for the next threshold, as before.

A test should pin the age boundary at each level with a controllable clock: a small street or district move just under five minutes sends nothing, and the same move at five minutes sends exactly one request and shifts the baseline. At city level it should check that stale markers are cleared before the request, that fresh ones are left alone, and that zoom 6 with stale markers clears without requesting. A level change followed by a tiny move should show that the age restarted.

@@ -2,11 +2,13 @@
  * After each map gesture ends, decides whether the job markers must be fetched again by comparing
  * the new map status with lastMapStatus on the shared MapWorkbenchHelper. The baseline moves only
  * when a request is sent. Small pans and zooms therefore add up until one of the thresholds is
- * crossed.
+ * crossed. Once the last request is MAX_MARKER_AGE_MS old, any finished gesture is enough to send
+ * the next one, however small it is, except at city level with zoom 6 or below.
  */
 package com.oblalor.android.dingdong.workbench;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -19,7 +21,14 @@
 
 final class MapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener {
 
+	/** Age in milliseconds from which the markers on the map count as out of date. */
+	private static final long MAX_MARKER_AGE_MS = 5 * 60 * 1000L;
+
 	final MapWorkbenchHelper owner;
+
+	// Time of the last request sent from here, on the elapsedRealtime clock. It starts at the
+	// creation of the listener, so that the first gesture does not look overdue.
+	private long lastRequestTime = SystemClock.elapsedRealtime();
 
 	MapStatusChangeListener(MapWorkbenchHelper wrapper) {
 		this.owner = wrapper;
@@ -66,28 +75,29 @@
 				}
 				if (newLevel != oldLevel) {
 					owner.clearMarkers();
-					owner.requestJobsInView(mapStatus.target);
-					owner.lastMapStatus = mapStatus;
+					requestJobsFor(mapStatus);
 				} else if (newLevel == PostItem.AreaLevel.STREET_LEVEL) {
 					// Because the baseline stays put, three 40 m pans at street level measure 40,
-					// 80 and 120 m from it, so only the third triggers a request.
-					if (zoomDiff > 0.5 || results[0] > 100) {
-						owner.requestJobsInView(mapStatus.target);
-						owner.lastMapStatus = mapStatus;
+					// 80 and 120 m from it, so only the third triggers a request while the
+					// markers are fresh.
+					if (zoomDiff > 0.5 || results[0] > 100 || areMarkersStale()) {
+						requestJobsFor(mapStatus);
 					}
 				} else if (newLevel == PostItem.AreaLevel.DISTRICT_LEVEL) {
-					if (zoomDiff > 0.5 || results[0] > 1000) {
-						owner.requestJobsInView(mapStatus.target);
-						owner.lastMapStatus = mapStatus;
+					if (zoomDiff > 0.5 || results[0] > 1000 || areMarkersStale()) {
+						requestJobsFor(mapStatus);
 					}
 				} else if (newLevel == PostItem.AreaLevel.CITY_LEVEL) {
-					// At city level, markers are fetched only while cityMarkers is empty. Zoom 6
-					// or below just clears them.
+					// At city level, markers are fetched only while cityMarkers is empty or once
+					// they are stale. Zoom 6 or below just clears them.
 					if (mapStatus.zoom <= 6) {
 						owner.clearMarkers();
 					} else if (owner.cityMarkers.size() == 0) {
-						owner.requestJobsInView(mapStatus.target);
-						owner.lastMapStatus = mapStatus;
+						requestJobsFor(mapStatus);
+					} else if (areMarkersStale()) {
+						// Requests at this level start from an empty map, so drop the old set.
+						owner.clearMarkers();
+						requestJobsFor(mapStatus);
 					}
 				}
 			} else {
@@ -95,4 +105,16 @@
 			}
 		}
 	}
+
+	/** Requests the jobs around the new center and restarts both the baseline and the age. */
+	private void requestJobsFor(MapStatus mapStatus) {
+		owner.requestJobsInView(mapStatus.target);
+		owner.lastMapStatus = mapStatus;
+		lastRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	// elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+	private boolean areMarkersStale() {
+		return SystemClock.elapsedRealtime() - lastRequestTime >= MAX_MARKER_AGE_MS;
+	}
 }
